ResultsContent spells out four composable bodies where only two exist. Variant 2 repeats the button of variant 0, and the default branch repeats the whole scrollable candidate list of variant 1. The copies differ only in a few values: the action or card variant, the button content and the group keys. Any change to the list or the button has to be made twice, and a missed copy would go unnoticed. Each body should exist once, with its per-variant differences easy to find. Every variant must keep rendering and behaving exactly as it does today, including its group keys.

The switch in invoke has four branches but only two shapes. Variants 0 and 2 remember a ClearCacheAction and hand it to c1.s5_2.j as the click handler of a button. Variant 1 and the default branch draw a column with a header sentence and one card per candidate. The comments already admit this: variant 2 is described as the same as variant 0 except for one number, and the default branch says that it repeats variant 1.

The repetition is costly because the default branch is long. It holds the scroll state, the measure policy, the node creation, five node updates, the header call with its many positional arguments, and the loop over match.candidates. Somebody who adjusts the header wording or the spacing of 8 has to remember the other copy, and nothing in the code fails if they forget. The two lists would simply drift apart.

The comments also undersell the differences. The one at the top of the default branch mentions only the value passed to DispatchAction and ResultCardLambda. The replace group key and the card content key differ too, and a reader learns their values only by reaching those calls. I want the full set of differences stated in one spot, so that nobody has to compare two long blocks by eye to find it.

For the button pair there are exactly two differences. Variant 0 builds ClearCacheAction with 1 and passes DownloadDialogKt.buttonContent; variant 2 builds it with 3 and passes EpisodeListBar.buttonContent. The other arguments, including 805306368 and 510, are the same. So one branch labelled for both variants is enough, with a boolean that tells them apart, an int for the action variant, and a conditional for the content.

For the list pair there are three. Variant 1 uses 1710763642 for the replace group, 870701281 for the card content and 0 for the row classes. The default branch uses -73933941, -1236566076 and 1. I put those three choices at the top of the shared branch, before the composer is touched, and the rest of the body reads them by name.

I consider moving each body into a private method that takes these values as parameters. It would work, but it relocates and reindents the whole list body for no extra gain, since each body then has a single caller anyway. Stacked case labels let the surviving body stay where it is, together with the comments that explain slot order and handler identity. That keeps the change easy to check against the present behaviour.

Another tempting step is to give both lists the same group keys, which would shrink the differences to one number. I do not want that. The keys are part of how the composition identifies its groups, and the comment in the default branch says that they keep the two lists' slot groups apart. Changing one could alter what is reused when the lists meet at the same position. Both pairs of keys therefore stay exactly as they are.

Order matters in a composable body, because changedInstance and rememberedValue read slots by position. The shared branches make the same composer calls in the same sequence as each variant makes now. The new locals are plain Java values computed from this.variant; they do not call the composer and take up no slot. A composition sees the same starts, reads, updates and ends as before.

Take variant 2 as an example. Today it reaches its own branch, builds ClearCacheAction(match, 3) when the match changes or the slot holds g1.n_2.a, and passes EpisodeListBar.buttonContent. Under the new code downloadButton is false, so actionVariant is 3 and the conditional picks EpisodeListBar.buttonContent. With variant 0 the boolean is true, which gives 1 and DownloadDialogKt.buttonContent, again matching the present values.

Take variant 3 with sourceName "A", animeTitle "B" and one candidate. Today it falls into the default branch, shows "A returned multiple matches for B.", opens group -73933941, and creates DispatchAction(match, media, 1) and a ResultCardLambda with 1 under key -1236566076. In the shared branch the test for variant 1 is false, so the same two keys and the same 1 come out. For variant 1 the results are 1710763642, 870701281 and 0.

The fallback needs care. At present any variant outside 0, 1 and 2 lands in the default branch, not just 3. I keep the default label on the list body and test for equality with 1, so a value such as 7 still gets the second set of keys and the card variant 1. Testing for equality with 3 instead would quietly move unknown values onto variant 1's keys, which would be a behaviour change.

The conditional for the button content sits directly in the argument position, where each operand is checked against the parameter type on its own. Both fields are already accepted there today, so I do not need to declare a local and commit to a type for it. It also reads only the field for the chosen variant, as the separate branches do, so no other class is touched earlier than now.

Some comments would become false and have to follow. The class description speaks of four bodies and of pairs of variants, the note above the replace group calls its key fixed, and the one above the card contrasts 870701281 with the default branch. I reword these to describe two shared bodies and keys that depend on the variant. The reason for keying the lists apart moves to the surviving list, because it still holds.

A test should pin down the per-variant values more than the layout. For variants 0 and 2 it should check which content and which action variant reach the button; for variant 1, variant 3 and one unlisted value it should check both group keys and the number given to the card classes. An empty candidate list is worth a case too, since only the header should appear and the replace group should still open and close. The constructor, the public fields and the returned value need no change, so anything that builds these instances is unaffected.

@@ -1,11 +1,10 @@
 /*
- * Renders one of four composable bodies for a PendingExtensionMatch, chosen by variant. Variants 0
- * and 2 draw a single button through c1.s5_2.j, whose click handler is a ClearCacheAction
- * remembered in the composition. Variant 1 and the default branch draw a vertically scrollable
- * column: a header naming the source and the anime title, then one clickable card per candidate.
- * Each card's handler is a remembered DispatchAction and its content is a ResultCardLambda. Each
- * pair of variants differs only in the action and card variant it passes and in its button content
- * or group key.
+ * Renders one of two composable bodies for a PendingExtensionMatch, chosen by variant. Variants 0
+ * and 2 share a single button drawn through c1.s5_2.j, whose click handler is a ClearCacheAction
+ * remembered in the composition. Every other variant shares a vertically scrollable column: a
+ * header naming the source and the anime title, then one clickable card per candidate. Each card's
+ * handler is a remembered DispatchAction and its content is a ResultCardLambda. Within a shared
+ * body the variant decides only the action or card variant, the button content and the group keys.
  */
 package app.ui5;
 
@@ -36,7 +35,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
+                // The two buttons differ only in the variant given to ClearCacheAction and in their
+                // content.
+                boolean downloadButton = this.variant == 0;
+                int actionVariant = downloadButton ? 1 : 3;
                 Composer composer = (Composer) composerArg;
                 // changedArg must be an Integer; a null would fail on unboxing.
                 int changed = (Integer) changedArg;
@@ -54,16 +58,26 @@
                     // the last composition or the slot holds g1.n_2.a. Otherwise the stored
                     // handler is reused, which keeps its identity stable across recompositions.
                     if (matchChanged || onClick == g1.n_2.a) {
-                        onClick = new ClearCacheAction(match, 1);
+                        onClick = new ClearCacheAction(match, actionVariant);
                         composer.updateRememberedValue(onClick);
                     }
-                    c1.s5_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, DownloadDialogKt.buttonContent, composer, 805306368, 510);
+                    // Variant 0 takes its content from DownloadDialogKt, variant 2 from
+                    // EpisodeListBar.
+                    c1.s5_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, downloadButton ? DownloadDialogKt.buttonContent : EpisodeListBar.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return yj.b0_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
+                // The lists differ only in these three values. Any variant without a label of its
+                // own takes the second set. The keys identify groups in the composition, so each
+                // list must keep its own.
+                boolean firstList = this.variant == 1;
+                int rowsGroupKey = firstList ? 1710763642 : -73933941;
+                int cardContentKey = firstList ? 870701281 : -1236566076;
+                int cardVariant = firstList ? 0 : 1;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -101,9 +115,10 @@
                     // it reads "A returned multiple matches for B.". Its colour is derived from
                     // the ColorScheme consumed from c1.p1_2.a.
                     c1.t8_2.b(match.sourceName + " returned multiple matches for " + match.animeTitle + ".", null, c1.N1_2Kt.getS((androidx.compose.material3.ColorScheme) composer.consume(c1.p1_2.a)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // The candidate rows sit in a replace group with a fixed key. That group must
-                    // be closed by endReplaceGroup before endNode closes the column.
-                    composer.startReplaceGroup(1710763642);
+                    // The candidate rows sit in a replace group whose key depends on the variant,
+                    // so the slot groups of variant 1 and of the default list are keyed apart. That
+                    // group must be closed by endReplaceGroup before endNode closes the column.
+                    composer.startReplaceGroup(rowsGroupKey);
                     // Each candidate must hold an ExtensionMedia first and a Number second, or the
                     // casts below throw ClassCastException. An empty candidates list renders only
                     // the header.
@@ -123,13 +138,13 @@
                         if (argsChanged || onClick == g1.n_2.a) {
                             // The handler captures both the match and this row's media, so each
                             // card's click is tied to its own candidate.
-                            onClick = new DispatchAction(match, media, 0);
+                            onClick = new DispatchAction(match, media, cardVariant);
                             composer.updateRememberedValue(onClick);
                         }
                         // The card's content is a ResultCardLambda holding this row's media and
-                        // score. It is wrapped under the fixed key 870701281, separate from the
-                        // key used in the default branch.
-                        c1.s5_2.c(w.l_2.l(fillWidthModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), null, null, null, o1.j_2.c(870701281, new ResultCardLambda(media, score, 0), composer), composer, 196608, 30);
+                        // score. It is wrapped under cardContentKey, which every row of one list
+                        // shares.
+                        c1.s5_2.c(w.l_2.l(fillWidthModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), null, null, null, o1.j_2.c(cardContentKey, new ResultCardLambda(media, score, cardVariant), composer), composer, 196608, 30);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -140,78 +155,6 @@
                 }
                 return yj.b0_2.a;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    PendingExtensionMatch match = this.match;
-                    boolean matchChanged = composer.changedInstance(match);
-                    Object onClick = composer.rememberedValue();
-                    if (matchChanged || onClick == g1.n_2.a) {
-                        // Same as variant 0, except the ClearCacheAction gets variant 3 instead of
-                        // 1.
-                        onClick = new ClearCacheAction(match, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The button content comes from EpisodeListBar.buttonContent rather than
-                    // DownloadDialogKt.buttonContent.
-                    c1.s5_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, EpisodeListBar.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return yj.b0_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Repeats variant 1, but passes variant 1 instead of 0 to DispatchAction and
-                // ResultCardLambda.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.foundation.ScrollState scrollState = w.l_2.s(composer);
-                    androidx.compose.ui.Modifier modifierCompanion = u1.o_2.b;
-                    androidx.compose.ui.Modifier scrollModifier = w.l_2.t(modifierCompanion, scrollState, true);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.y_2.a(c0.i_2.h(8), u1.c_2.D, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = u1.a_2.c(composer, scrollModifier);
-                    u2.h.o.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = u2.g_2.b;
-                    // Emit the column's layout node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    g1.t_2.H(composer, measurePolicy, u2.g_2.f_2);
-                    g1.t_2.H(composer, localMap, u2.g_2.e);
-                    g1.t_2.y(composer, compositeKeyHash, u2.g_2.g);
-                    g1.t_2.D(composer, u2.g_2.h);
-                    g1.t_2.H(composer, materializedModifier, u2.g_2.d);
-                    PendingExtensionMatch match = this.match;
-                    c1.t8_2.b(match.sourceName + " returned multiple matches for " + match.animeTitle + ".", null, c1.N1_2Kt.getS((androidx.compose.material3.ColorScheme) composer.consume(c1.p1_2.a)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // This fixed group key differs from the one in variant 1, so the two lists'
-                    // slot groups are keyed apart.
-                    composer.startReplaceGroup(-73933941);
-                    for (kotlin.Pair candidate : (List<? extends kotlin.Pair>) match.candidates) {
-                        ExtensionMedia media = (ExtensionMedia) candidate.getFirst();
-                        double score = ((Number) candidate.getSecond()).doubleValue();
-                        androidx.compose.ui.Modifier fillWidthModifier = c0.j2_2.g(modifierCompanion, 1.0F);
-                        boolean argsChanged = composer.changedInstance(match) | composer.changed(media);
-                        Object onClick = composer.rememberedValue();
-                        if (argsChanged || onClick == g1.n_2.a) {
-                            onClick = new DispatchAction(match, media, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        c1.s5_2.c(w.l_2.l(fillWidthModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), null, null, null, o1.j_2.c(-1236566076, new ResultCardLambda(media, score, 1), composer), composer, 196608, 30);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return yj.b0_2.a;
-            }
         }
     }
 }
